In the order list, a recycled row can show details from the order it displayed before. If an order paid for someone else, or by someone else, lacks its mobile number, the payer line appears with the previous order's number. If an order's pay_type is not 0, 1 or 2, its button keeps the previous order's wording. A payer line should appear only with its own order's number, and stay hidden when that number is missing. An unrecognised pay_type should get the button wording of the user's own orders. Wrong numbers and wrong payment wording mislead people about who pays.

The trouble lies in the order in which a row is bound. The reset at the top hides the payer line through typeLayout, but nothing there touches the text inside it. When the pay_type switch reaches case 1 or case 2, it makes typeLayout visible, sets payerLabel, and only then calls getString for use_mobile or pay_mobile. If that field is absent, the JSONException leaves the row with the payer line already on screen and payerMobile still holding whatever the recycled view had.

The catch block hides the button in that situation, and its comment says that views not yet bound stay cleared. For the payer number that is untrue: the view has not been bound, has not been cleared, and is showing. Somebody else's phone number beside a label such as "他人代付:" is worse than no line at all, because it looks like a legitimate answer.

Take the unpaid list and a view that last displayed an order with pay_type 1 and use_mobile "10000000001". It is reused for an order with pay_type 2 and no pay_mobile. Today the button becomes invisible, typeLayout becomes visible, the label becomes "他人代付:", and then getString throws, so the line reads "他人代付:" followed by "10000000001". With the new binding the number is read first, the exception arrives before any payer view is touched, and the line stays hidden as the reset left it.

The second leak is quieter. The button is made visible before either switch runs, and its text is set only inside cases 0, 1 and 2. There is no default. In the paid list, an order with pay_type 3 bound into a view that last said "再次代付" keeps saying "再次代付", while the same order in another view may say something else. After the change it always says "再次购买", and in the unpaid list it always says "去结算".

I choose the own-order wording for unrecognised values because it makes no claim about another person. Hiding the button would be the other candidate, but today such an order does get a visible button with a click listener, and taking that away would be a larger change than correcting its text. The payer line already stays hidden for these values, and that outcome suits the own-order wording.

The simplest repair would be to add a setText("") for payerMobile to the reset and a default case to each switch. That removes the foreign number but still leaves a bare "替人付款:" or "他人代付:" with nothing after it when the field is missing. It also keeps the same three-way decision written out twice, which is how a missing default came to be missing in two places at once. I would rather have the binding follow one rule: an optional part of the row starts hidden and is shown only when its data is in hand.

Looking at the two switches side by side, the payer line does not depend on the list mode at all. Case 1 uses "替人付款:" with use_mobile and case 2 uses "他人代付:" with pay_mobile in both branches. Only the button wording and the button's visibility vary with the mode. So the payer line and the button each get a private method, bindPayer and bindButton, and the paid and unpaid branches keep just the time label and time value, which really do differ between them.

bindPayer picks the label and reads the number into local variables, then sets both texts, and makes typeLayout visible last. For any other pay_type it returns at once, relying on the reset having hidden the line. That dependence is safe because the reset sits immediately before the try block and runs on every bind, for a new view as much as for a recycled one.

bindButton has two wordings per mode: one for pay_type 1 and one for everything else. It then shows the button unless the order is unpaid and somebody else is to pay, which matches case 2 of the present unpaid switch. In that one case the invisible button now carries "去结算" rather than leftover text. Nobody sees it, and I prefer that to an empty string because an invisible view still takes up space, so blank text could well change the row's dimensions.

The button also moves to the same rule. At present it is shown early and the catch block has to take it back when something fails. I make it invisible in the reset and call bindButton after bindPayer, so every read that can throw in this part has finished by the time the button appears. The hide in the catch block then has no work left, and its comment can state the rule truthfully. This does not alter which orders get a button: one with a missing time or a missing payer number still ends up without it, as today.

The order of reads matters for partial rows, so I keep the time ahead of the payer. An order without payment_time in the paid list, or without insert_time in the unpaid one, still shows its time label with no time and goes no further, with the payer line and the button both hidden. An order whose mobile number is present but empty is a different case from a missing one: getString returns the empty string, and the line shows its label with nothing after it, just as it does now. I leave that alone, since the value does belong to that order.

I name the values that steer this, MODE_PAID, TYPE_FOR_OTHER and TYPE_BY_OTHER, because once the cases are folded together a bare comparison with 1 could mean either the list mode or the pay_type. An own order needs no constant, as it is simply the fallback. The class comment also needs a word, since it speaks of three variants and does not say what happens to any other value.

Callers should need no adjustment. ShopRecordFragment builds one adapter with mode 1 and another with mode 0, and neither the constructor nor the listener interface changes. What a tap on the button sends stays out of this work; the concern here is only what the row displays. The visible differences are the two described: the payer line disappears when its number is missing, and the wording for an unrecognised pay_type becomes fixed.

A test should bind one view twice, because a fresh view cannot reveal either fault. The first case binds a complete pay_type 1 order, then a pay_type 2 order without pay_mobile, and expects typeLayout to be GONE and the button INVISIBLE. The second binds pay_type 1 and then 3 in each mode, and expects "再次购买" and "去结算" with the button visible. Beyond those, the six ordinary combinations of mode and pay_type deserve a check of label, number and button visibility, and a complete order bound after a broken one should get its button back.

@@ -2,7 +2,8 @@
  * Binds each order object of a JSON array to a row with its code, total, time, a nested list of
  * its keys and one action button, and passes taps on to an OrderActionListener. payMode is fixed
  * at construction and picks the paid or unpaid labels and parameters, while each order's pay_type
- * picks one of three variants within that mode. A tap on a key row builds a ShopKey for
+ * picks one of three variants within that mode; any other value is labelled like the user's own
+ * order. A tap on a key row builds a ShopKey for
  * onKeyClicked, and a tap on the button builds a payment parameter map for onPayRequested.
  * appendOrders and setOrders change the backing array and trigger a redraw.
  */
@@ -32,6 +33,10 @@
  * 每项布局：1.订单号，2.订单价格，3.钥匙详情列表，4.支付/结算/再次购买，5.替人付款/他人代付:XXXXX
  */
 public class OrderRecordAdapter extends BaseAdapter {
+
+	private static final int MODE_PAID = 1; // payMode,已支付
+	private static final int TYPE_FOR_OTHER = 1; // pay_type,替人付款
+	private static final int TYPE_BY_OTHER = 2; // pay_type,他人代付
 
 	private JSONArray orders;
 	private OrderActionListener listener;
@@ -144,6 +149,8 @@
 		holder.keyList.setOnItemClickListener(null);
 		holder.typeLayout.setVisibility(View.GONE);
 		holder.buyButton.setOnClickListener(null);
+		// The payer row and the button start hidden and are shown only once their data is read.
+		holder.buyButton.setVisibility(View.INVISIBLE);
 
 		try {
 			
@@ -196,60 +203,18 @@
 			// match the labels shown.
 			final int payType = jsonObject.getInt("pay_type"); // 0:自己.1:替人付款.2:他人代付
 			
-			// 复用的视图可能被隐藏过按钮
-			holder.buyButton.setVisibility(View.VISIBLE);
-			// A pay_type outside 0–2 matches no case, so the payer row stays hidden because of the
-			// reset above.
-			if (payMode == 1) { // 0:未支付,1:已支付
+			if (payMode == MODE_PAID) {
 				// 显示付款时间
 				holder.timeLabel.setText("付款时间:");
 				holder.time.setText(jsonObject.getString("payment_time"));
-				// 再次购买按钮根据3种情况改变
-				switch (payType) {
-				case 0: // 自己的
-					holder.typeLayout.setVisibility(View.GONE); // 消失
-					holder.buyButton.setText("再次购买");
-					break;
-				case 1: // 替人付款
-					holder.buyButton.setText("再次代付");
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.payerLabel.setText("替人付款:");
-					holder.payerMobile.setText(jsonObject.getString("use_mobile"));
-					break;
-				case 2: // 他人代付
-					holder.buyButton.setText("再次购买");
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.payerLabel.setText("他人代付:");
-					holder.payerMobile.setText(jsonObject.getString("pay_mobile"));
-					break;
-				}
 			} else { // 未支付
 				// 显示下单时间
 				holder.timeLabel.setText("下单时间:");
 				holder.time.setText(jsonObject.getString("insert_time"));
-				// 支付按钮根据3种情况改变
-				switch (payType) {
-				case 0: // 自己的
-					// “支付”显示，其他两项字段消失
-					holder.buyButton.setText("去结算");
-					holder.typeLayout.setVisibility(View.GONE); // 消失
-					break;
-				case 1: // 替人付款
-					// “支付”显示，显示第5项字段
-					holder.buyButton.setText("去代付");
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.payerLabel.setText("替人付款:");
-					holder.payerMobile.setText(jsonObject.getString("use_mobile"));
-					break;
-				case 2: // 他人代付
-					// “支付”消失，显示第5项字段
-					holder.buyButton.setVisibility(View.INVISIBLE);
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.payerLabel.setText("他人代付:");
-					holder.payerMobile.setText(jsonObject.getString("pay_mobile"));
-					break;
-				}
 			}
+			// bindPayer can throw, so the button is bound after it.
+			bindPayer(holder, jsonObject, payType);
+			bindButton(holder, payType);
 
 			// 支付、再次购买按钮点击事件
 			holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +275,52 @@
 			});
 			
 		} catch (JSONException e) {
-			// A missing field stops binding here. Views not yet bound stay cleared and the
-			// button is hidden.
-			holder.buyButton.setVisibility(View.INVISIBLE);
+			// A missing field stops binding here. Views not yet bound stay cleared, and the
+			// payer row and the button stay hidden.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 显示替人付款/他人代付的手机号，其他订单保持隐藏
+	 * The number is read before any view is touched, so a missing one leaves the payer row hidden.
+	 */
+	private void bindPayer(OrderViewHolder holder, JSONObject order, int payType) throws JSONException {
+		String label;
+		String mobile;
+		switch (payType) {
+		case TYPE_FOR_OTHER:
+			label = "替人付款:";
+			mobile = order.getString("use_mobile");
+			break;
+		case TYPE_BY_OTHER:
+			label = "他人代付:";
+			mobile = order.getString("pay_mobile");
+			break;
+		default: // 自己的
+			return;
+		}
+		holder.payerLabel.setText(label);
+		holder.payerMobile.setText(mobile);
+		holder.typeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置支付/再次购买按钮的文字，并在需要时显示按钮
+	 */
+	private void bindButton(OrderViewHolder holder, int payType) {
+		boolean forOther = payType == TYPE_FOR_OTHER;
+		if (payMode == MODE_PAID) {
+			holder.buyButton.setText(forOther ? "再次代付" : "再次购买");
+		} else {
+			holder.buyButton.setText(forOther ? "去代付" : "去结算");
+		}
+		// 未支付的他人代付订单由对方付款，按钮保持隐藏
+		if (payMode == MODE_PAID || payType != TYPE_BY_OTHER) {
+			holder.buyButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
